The document card adapter repeats itself in ways that make it harder to change safely. The date line is written out twice with the same pattern, differing only in which timestamp it formats. The page count is worked out twice. The thumbnail loading sits three levels deep inside the bind method. Choosing between the grid and list layouts duplicates the inflation code. The name filter has one branch for empty queries and another for everything else. Please simplify this so each decision is made once. Nothing visible should change: the same dates, counts, thumbnails, layouts and filter results.

Right now `onBindViewHolder` does several jobs inline. It looks up the preview `ImageView` up front. It then checks `!(pages == null || pages.size() == 0)`, computes the first page's output path and checks that the card's `Activity` is not destroyed. Only after that does it build the Glide request keyed on the file's `lastModified`. Further down, the page-count text is computed again with `pages == null ? 0 : pages.size()`, which is the same null-and-size question asked in a different shape. The date text is written in an if/else. Both branches find `R.id.date_text`, build a `SimpleDateFormat` with the literal `"yyyy-MM-dd    HH:mm:ss"` and call `setText`. They differ only in passing `document.modifiedTime` or `document.creationTime`.

The cause is simply that each decision is spelled out where it is consumed, not made once. If someone later changes the date pattern, two string literals have to stay in sync, including the four spaces between date and time. If someone changes how empty documents are treated, they have to change both the thumbnail condition and the count.

My plan for the bind method has three parts. First, compute `pageCount` once and use it both for the `pageCount > 0` thumbnail condition and for the count text. Second, hoist the pattern into a private `DATE_PATTERN` constant. Third, collapse the date if/else into one `setText` call whose argument picks the timestamp with `this.useModifiedDate ? document.modifiedTime : document.creationTime`. That ternary needs the two fields to share a type. They are formatted by the same call today, so they probably do, and the compiler will confirm it. If they are primitive longs, the result is boxed and `format` treats it as a `Number`, the same as each branch does today. So for a card with `useModifiedDate` true, the text is still the modified time in the same pattern, and with it false the creation time.

The thumbnail code moves into a private static `loadThumbnail(Context, ImageView, PhotoItem)`. I chose a helper instead of only flattening the nested ifs in place, because the Glide chain, the cache-signature comment and the destroyed-activity guard form one unit that has nothing to do with text binding. Inside the helper, the destroyed check becomes an early return. The path is still computed before that check, as it is now, in case `getOutputPath` does anything beyond returning a string. The cache-key comment moves along unchanged. The call site passes `pages.get(0)` where the old code reached through `pageGroup.pages.get(0)`. These are the same list, since `pages` is assigned from `pageGroup.pages` just above.

One small difference is that the preview `ImageView` is now looked up only when there is a page to show. `findViewById` has no side effects, so a document with zero pages binds exactly as before: no request is made, the count shows "0", and the preview keeps whatever the recycled view had. That last point is not new.

In `onCreateViewHolder`, both branches fetch the context, inflate a layout into a `CardView` and differ only in the layout id. I select the id with `i == 1 ? R.layout.grid_document_item : R.layout.list_document_item` and inflate once. The rule from the `viewType` field's comment still holds: 1 means grid and anything else means list.

`DocumentFilter.performFiltering` has one branch that copies all of `allItems` when the query is null or zero-length, and another that lowercases and trims the query and walks an explicit `Iterator`. The two branches overlap more than they look. A query of only spaces already ends up matching everything, because it trims to empty and every name contains the empty string. I fold both into one loop. The query is normalised once, and a `matchAll` flag is set when it is null or empty after trimming. Each item is kept when `matchAll` holds or when its lowercased name contains the query. A plain for-each over `allItems` replaces the iterator, so the `java.util.Iterator` import goes away.

Some examples, with documents named "Invoice" and "Receipt". The query " Inv " lowercases and trims to "inv" in both versions, and only "Invoice" is kept. A query of "   " keeps both documents in both versions. A null or empty query keeps both, in `allItems` order, as `addAll` does today. The one behavioural nuance concerns blank queries. The old code called `name.toLowerCase()` on every item for those, and the new code short-circuits on `matchAll`. A document with a null name would therefore no longer throw on a blank search. That is no worse, and nothing else shifts. `publishResults` is untouched, so the caller's list is still cleared and refilled in place.

Nothing public changes. `allItems`, `items`, `selectedItems`, `viewType`, `useModifiedDate`, `filter` and `clearSelection` keep their names and meanings. That matters because the main activity reads `adapter.items.size`, the edit-page observer rewrites `allItems`, and the item click listener indexes `items` by position. The selection-marker and click-listener code stays as it is. The listeners still capture `i` at bind time.

A test should pin down several things. The date text must be identical for both `useModifiedDate` settings against fixed timestamps. The page count must read "0" for null and empty page lists, and a document without pages must issue no image load. Viewtype 1 must inflate the grid card and 0 the list card. The filter must return every item for null, "" and "   ", keep the original order, and match case-insensitively after trimming.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +58,7 @@
      */
     public int viewType = 0;
     public DocumentFilter filter;
+    private static final String DATE_PATTERN = "yyyy-MM-dd    HH:mm:ss";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -66,32 +66,18 @@
 
         CardView cardView = folderSelectViewHolder.card;
         Context context = cardView.getContext();
-        ImageView imageView = (ImageView) cardView.findViewById(R.id.preview_image);
         PageGroup pageGroup = this.items.get(i);
         Document document = pageGroup.document;
         List pages = pageGroup.pages;
+        int pageCount = pages == null ? 0 : pages.size();
         // Only documents with at least one page get a thumbnail, taken from their first page.
-        if (!(pages == null || pages.size() == 0)) {
-            String path = ((PhotoItem) pageGroup.pages.get(0)).getOutputPath(context);
-            // The card's context must be an Activity, and the load is skipped once that activity
-            // is destroyed.
-            if (!((Activity) context).isDestroyed()) {
-                File file = new File(path);
-                // Keying the cache on the file's modification time makes a rewritten page file
-                // load afresh instead of reusing the cached thumbnail; a missing file gives 0 from
-                // lastModified.
-                RequestBuilder<Drawable> request = Glide.with(context).load(path).signature(new ObjectKey(file.lastModified()));
-                Objects.requireNonNull(request);
-                request.dontAnimate().override(imageView.getWidth(), imageView.getHeight()).centerCrop().into(imageView);
-            }
+        if (pageCount > 0) {
+            loadThumbnail(context, (ImageView) cardView.findViewById(R.id.preview_image), (PhotoItem) pages.get(0));
         }
         ((TextView) cardView.findViewById(R.id.name_text)).setText(document.name);
-        if (this.useModifiedDate) {
-            ((TextView) cardView.findViewById(R.id.date_text)).setText(new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss").format(document.modifiedTime));
-        } else {
-            ((TextView) cardView.findViewById(R.id.date_text)).setText(new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss").format(document.creationTime));
-        }
-        ((TextView) cardView.findViewById(R.id.numOfPages_text)).setText(Integer.toString(pages == null ? 0 : pages.size()));
+        // Each card shows one date, the modified or the creation time according to useModifiedDate.
+        ((TextView) cardView.findViewById(R.id.date_text)).setText(new SimpleDateFormat(DATE_PATTERN).format(this.useModifiedDate ? document.modifiedTime : document.creationTime));
+        ((TextView) cardView.findViewById(R.id.numOfPages_text)).setText(Integer.toString(pageCount));
 
         ImageView selectedImage = (ImageView) cardView.findViewById(R.id.selected_image);
         // In selection mode the marker shows a filled or an empty circle according to
@@ -112,6 +98,25 @@
         cardView.setOnLongClickListener(new SelectLongClickListener(this, i));
     }
 
+    /**
+     * Loads the given page's image into the card's preview, sized to the preview's current size.
+     */
+    private static void loadThumbnail(Context context, ImageView imageView, PhotoItem firstPage) {
+        String path = firstPage.getOutputPath(context);
+        // The card's context must be an Activity, and the load is skipped once that activity
+        // is destroyed.
+        if (((Activity) context).isDestroyed()) {
+            return;
+        }
+        File file = new File(path);
+        // Keying the cache on the file's modification time makes a rewritten page file
+        // load afresh instead of reusing the cached thumbnail; a missing file gives 0 from
+        // lastModified.
+        RequestBuilder<Drawable> request = Glide.with(context).load(path).signature(new ObjectKey(file.lastModified()));
+        Objects.requireNonNull(request);
+        request.dontAnimate().override(imageView.getWidth(), imageView.getHeight()).centerCrop().into(imageView);
+    }
+
     public DocumentAdapter(List<PageGroup> list) {
         this.selectionMode = false;
         this.useModifiedDate = false;
@@ -138,14 +143,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        CardView cardView;
-        if (i == 1) {
-            Context context = viewGroup.getContext();
-            cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.grid_document_item, viewGroup, false);
-        } else {
-            Context context = viewGroup.getContext();
-            cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.list_document_item, viewGroup, false);
-        }
+        int layout = i == 1 ? R.layout.grid_document_item : R.layout.list_document_item;
+        CardView cardView = (CardView) LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new DocumentViewHolder(cardView);
     }
 
@@ -183,16 +182,13 @@
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
             ArrayList arrayList = new ArrayList();
-            if (charSequence == null || charSequence.length() == 0) {
-                arrayList.addAll(this.adapter.allItems);
-            } else {
-                String lowerCase = charSequence.toString().toLowerCase().trim();
-                Iterator it = this.adapter.allItems.iterator();
-                while (it.hasNext()) {
-                    PageGroup folderSelect = (PageGroup) it.next();
-                    if (folderSelect.document.name.toLowerCase().contains(lowerCase)) {
-                        arrayList.add(folderSelect);
-                    }
+            // A null, empty or blank query keeps every document, in allItems order.
+            String query = charSequence == null ? null : charSequence.toString().toLowerCase().trim();
+            boolean matchAll = query == null || query.isEmpty();
+            for (Object item : this.adapter.allItems) {
+                PageGroup folderSelect = (PageGroup) item;
+                if (matchAll || folderSelect.document.name.toLowerCase().contains(query)) {
+                    arrayList.add(folderSelect);
                 }
             }
             FilterResults filterResults = new FilterResults();
